Turning cloud sync off takes a single tap on the settings screen. When the service is on, the button sends the turn-off request and reports the new setting at once, so an accidental touch stops syncing with no chance to back out.

Please have the screen ask the user to confirm before it turns the service off. Declining, or leaving the screen with the question open, must change nothing: no request, no waiting dialog and no reported setting. Agreeing should do what the tap does today. Turning the service on should stay a single tap.

The switch button has one path for both directions. The click handler computes `newStatus` as the opposite of `isCloudServiceOn`, logs it, and goes straight to `setCloudSyncSwitch(newStatus)`. It then shows the waiting dialog, posts `hideDialogTask` with a delay of 30000 milliseconds, and passes a map with the `cloud_service` key to `reportSettings`. Nothing on that path pauses for the user.

That is reasonable for turning the service on, which is what someone opening this screen usually wants. The other direction is different: a stray tap on a service that is on stops the sync. The waiting dialog is no help, because it appears after the request has already been handed over, and the class comment calls it non-cancelable. The setting is also reported before the provider has confirmed anything, as the comment in the handler says, so the tap is announced elsewhere too.

I want a question in front of the turn-off direction only. Asking in both directions would be simpler to describe, but it would add a step to an action that loses nothing, and people learn to dismiss questions that always appear. So the handler branches on `newStatus`: true proceeds immediately, false opens the question.

Both the direct path and the agreed answer need the same sequence: send, show the waiting dialog, start the timeout, report. I move it whole into `applyNewStatus` and keep its order. Copying it into the dialog listener would let the two directions drift apart. It also matters that the timeout starts there and not when the question opens. Otherwise a user who thinks for 25 seconds would have only 5 seconds of waiting dialog left.

For the dialog itself, the obvious candidate is the `CustomDialogBuilder` that this class imports. I am not confident that it offers a pair of answer buttons with listeners, and I would have to check its API before leaning on it. The platform `AlertDialog` certainly does, so I use that. It may look slightly different from the app's own dialogs, which is an acceptable price for a question that works without touching shared view code.

The wording can come from strings that the app already has. The title is the turn-off action text, and the message is the warning text for the off state, which probably explains what the user loses while sync is off. The buttons use the platform's own ok and cancel labels, which come translated. Whoever reviews the screen should still read the message inside the dialog, since it was presumably written as a caption rather than as a question.

Take a service that is on. `isCloudServiceOn` is true and `newStatus` is false. Today the tap alone hands "0" to the provider under `cloudSync` and reports `cloud_service` as "false". With the question in place, the same tap sends and reports nothing. Choosing ok calls `applyNewStatus(false)`, which hands over the same "0" and reports the same "false". Choosing cancel just closes the dialog. With the service off, `newStatus` is true, and the tap sends "1" and reports "true" directly, exactly as it does now.

The ok listener passes a literal false instead of reading the stored state again and flipping it. The user agreed to turn the service off, and that is the only thing an agreement may do. A result from an earlier request could in principle arrive while the question is open, since the timeout closes the waiting dialog but nothing on this path withdraws the request. If the stored state had become off by then, flipping it would turn the service on after the user agreed to the opposite. Sending "0" again in that case should be harmless.

Two quick taps could both reach the handler before the first dialog takes the input. I keep the open question in a field, `turnOffDialog`, and do nothing while it is set, the same idea that `loadDataDialog` already uses for the waiting dialog. The field has to be cleared however the dialog goes away, and that includes Back, which I leave enabled because it is a natural way to say no. A dismiss listener covers ok, cancel and Back alike. I set it on the created dialog and not on the builder, since the builder's version only exists from API level 17. A finishing activity does not open the question either.

Leaving the screen needs care as well. A dialog still attached when its activity is destroyed leaks its window, and a rotation may be enough to trigger that. I therefore dismiss an open question in `onDestroy`. Dismissing it is not an answer, so nothing is sent, and after a recreation the user simply taps the button again. Restoring the question would need saved state, which seems too much for one short dialog. I leave the waiting dialog's lifetime alone, because it is a separate matter.

Two comments become incomplete and need to follow. The class comment says that a click flips the state and hands over the new value, so it should mention the confirmation. The example in the handler says the provider receives "0" when the service is on, which will be true only once the user agrees. For other classes nothing changes: I know that `CloudSyncCallback` calls `closeLoadDataDialog` and `refreshView`, and that `DismissDialogTask` calls the former, and both methods keep their signatures and behaviour.

A test should start with the service on, tap the button, and check that the provider and the settings report are both untouched while the question is showing. From there, cancel and Back must leave them untouched, and ok must produce exactly one "0" and one "false", along with the waiting dialog. A second case should start with the service off and check that one tap sends "1" without any question. It is also worth tapping, cancelling and tapping again, since a field that is never cleared would make the second tap do nothing, and destroying the activity with the question open to confirm that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn cloud sync on or off and shows which state it is in. onCreate binds the
  * views, and refreshView fills their texts from the state that DeviceUtil reports. A click flips
- * that state and hands the new value to CloudProvider with a CloudSyncCallback. It also shows a
+ * that state, after a confirmation when it turns the service off, and hands the new value to
+ * CloudProvider with a CloudSyncCallback. It also shows a
  * non-cancelable progress dialog, posts a 30-second timeout task and reports the new setting
  * through MessageManager. The dialog lives in loadDataDialog and is removed only by
  * closeLoadDataDialog; refreshView and closeLoadDataDialog are package-visible rather than
@@ -9,7 +10,9 @@
  */
 package com.huawei.bone.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,9 @@
 	 */
 	private CustomDialog loadDataDialog = null;
 
+	/** Non-null only while the user is being asked to confirm turning the service off. */
+	private AlertDialog turnOffDialog = null;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, normally
 	 * the main thread, so the delayed task runs on the UI thread.
@@ -74,6 +80,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An unanswered question counts as a no, so it is closed without sending anything.
+		if (this.turnOffDialog != null) {
+			this.turnOffDialog.dismiss();
+			this.turnOffDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch(id){
@@ -86,25 +102,18 @@
 							+ isCloudServiceOn });
 
 			// The target is the opposite of the stored state. For example, if the service is on
-			// (true), newStatus is false and the provider receives "0".
+			// (true), newStatus is false and the provider receives "0" once the user confirms.
 			final boolean newStatus = !isCloudServiceOn;
 
 			LogUtil.infoWithContext(this.context, TAG,
 					new String[] { "onClick(),newStatus=" + newStatus });
 
-			// The setting is reported right away, before the provider callback has confirmed
-			// anything.
-			setCloudSyncSwitch(newStatus);
-			showWaitingDialog();
-			// Close the waiting dialog if no result arrives within 30 seconds
-			this.handler.postDelayed(this.hideDialogTask, 30000L);
-
-			Map<String, String> extendMap = new HashMap<String, String>();
-			// Concatenating with "" sends "true" or "false" here, unlike the "1"/"0" sent to the
-			// provider.
-			extendMap.put("cloud_service", newStatus  + "");
-			MessageManager.getInstance(context).reportSettings(this.context,
-					extendMap);
+			// Only turning the service off needs a confirmation.
+			if (newStatus) {
+				applyNewStatus(newStatus);
+			} else {
+				showTurnOffDialog();
+			}
 			break;
 		default:
 			LogUtil.infoWithContext(this.context, TAG,
@@ -158,6 +167,53 @@
 						cloudSwitch,
 						new CloudSyncCallback(SettingHuaweiCloudService.this, status));
 	}
+
+	private void applyNewStatus(boolean newStatus) {
+		// The setting is reported right away, before the provider callback has confirmed
+		// anything.
+		setCloudSyncSwitch(newStatus);
+		showWaitingDialog();
+		// Close the waiting dialog if no result arrives within 30 seconds
+		this.handler.postDelayed(this.hideDialogTask, 30000L);
+
+		Map<String, String> extendMap = new HashMap<String, String>();
+		// Concatenating with "" sends "true" or "false" here, unlike the "1"/"0" sent to the
+		// provider.
+		extendMap.put("cloud_service", newStatus  + "");
+		MessageManager.getInstance(context).reportSettings(this.context,
+				extendMap);
+	}
+
+	/**
+	 * Asks before turning the service off. Only the positive button sends the change; cancel and
+	 * Back leave everything as it is.
+	 */
+	private void showTurnOffDialog() {
+		if (this.turnOffDialog != null || this.isFinishing()) {
+			return;
+		}
+
+		this.turnOffDialog = new AlertDialog.Builder(this.context)
+				.setTitle(R.string.settings_about_huawei_cloud_service_action_turn_off)
+				.setMessage(R.string.settings_about_huawei_cloud_service_off_warn)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyNewStatus(false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.turnOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				turnOffDialog = null;
+			}
+		});
+		this.turnOffDialog.show();
+	}
+
 	private void showWaitingDialog() {
 		LogUtil.info(TAG, new String[] { "SettingHuaweiCloudService showWaitingDialog: mLoadDataDialog = "
 				+ this.loadDataDialog });
